The voucher list gives no feedback about what a search found. The table is simply replaced, so the user cannot see how many vouchers match the current filters. When nothing matches, the table just goes empty, which looks the same as a search that failed or has not finished.

The dialog should show how many vouchers are listed, both for the initial list and after every refresh. A search the user starts with the search button that finds nothing should say so with a message. The automatic refresh after saving a voucher should not pop up that message.

Today the dialog fills its table from gList, which is fetched with empty filters, and onSearch later replaces the table contents with whatever Voucher.search returns, via listSL.refreshTable(r). Nothing else happens after the refresh. The list can be several hundred rows in a 560 by 410 scroll pane, so there is no quick way to tell how many vouchers are shown. An empty result gives no hint either, and the user is left wondering whether the filters were wrong.

The fix is a small piece of feedback that belongs to this dialog's job of listing vouchers. The first part is a label that always states the number of rows currently listed. The second is a message when a user-started search returns nothing.

For the label I want a single place that formats the text, because it has to be set from two sources. In setLayout it comes from gList, before any search. In onSearch it comes from the fresh RecordList. A small private helper, updateCountLabel, takes the RecordList and sets the label to "共 n 筆". RecordList.size() is already relied on in onPrint through listSL.getTableData().size(), so I am not reaching for anything new. I could read listSL.getTableData().size() after the refresh instead. Passing r directly is clearer, though, and it does not depend on refreshTable having swapped the data in synchronously.

The label has to exist before the layout places it, so I create it in setLayout right after the list is configured. That also runs before any search can happen, because setLayout runs in the constructor. For placement, the first table has four columns, and the second row only uses columns 0, 1 and 3. Column 2 of that row is free, so I put the count there, using the same short addCell form the other labels use. The three filter lines still stack as the row comment says, so that comment stays true.

The empty-result message is where the callers matter. VoucherInfoDialog refreshes this list by calling onSearch(null) after it saves. If a user adds a voucher while the filters exclude it, that refresh can legitimately come back empty. A popup at that moment would be noise, because the user did not ask for a search. The search button's listener always passes a real ActionEvent, so I use evt != null to tell a user search from a programmatic refresh. The message is shown only when evt is not null and r.size() is 0. The count label is updated in both cases, since it should always match the table.

Two examples show the result. First, a user types an account id that matches three vouchers and presses 搜尋. Today the table shows three rows and nothing else. With the change, the table shows the same three rows and the label reads "共 3 筆". Second, a user searches for a voucher id that does not exist. Today the table goes blank silently. With the change, the label reads "共 0 筆" and WinUtil.showMessage shows "查無符合條件的傳票". If the same empty result comes from the refresh after saving, the label still reads "共 0 筆" but no message appears.

Nothing else moves. onSearch keeps its public signature, so the call from VoucherInfoDialog still compiles and still refreshes the table. gList, the print and modify paths, and the button privileges are untouched. The initial list is also counted, so the label is never blank when the dialog opens.

A test should pin down three things. After construction, the label reflects the size of the initial list. After onSearch with a real event, the label matches the new result's size, and an empty result triggers the message. After onSearch(null) with an empty result, the label shows zero and no message dialog is raised.

@@ -36,6 +36,8 @@
     
 	private	 javax.swing.JButton modifyB, printB;
 	private ScrollList2 listSL;
+	// Shows how many vouchers the table currently lists.
+	private JLabel countL;
 	  
 	/**
 	 * Empty filters and null dates are passed here so the list is filled before any search is
@@ -82,6 +84,9 @@
 	    // The check box stores "Y" or "N" in the selected column, and onPrint reads that value
 	    // back.
 	    listSL.setCheckBoxYNColumn("selected","Y", "N");
+	    // The count starts from the initial gList and is refreshed by every search.
+	    countL= new JLabel();
+	    updateCountLabel(gList);
 	    
 
 		// Set the layout of this dialog
@@ -97,6 +102,7 @@
 		row++;
 		t.addCell( new JLabel("帳戶編號"), 0,row, 1,0 );
 		t.addCell( ac_idTF,		  1,row,20, 0, 200, -1 ); 
+		t.addCell( countL,        2,row, 5, 0 );
 		t.addCell( modifyB,       3,row,-1, 0, 115, -1 );
 		row++;
 		t.addCell( new JLabel("日期"), 0,row, 1,0 );
@@ -143,6 +149,16 @@
 		// listSL.getTableData(), so they work on what is shown.
 		RecordList r = Voucher.search(idTF.getText(), ac_idTF.getText(), start_dateDT.getDate(), end_dateDT.getDate());		
 		listSL.refreshTable(r);
+		updateCountLabel(r);
+		// evt is null when VoucherInfoDialog refreshes the list after saving; the message is only
+		// shown for a search the user started with the search button.
+		if(evt!=null && r.size()==0){
+			WinUtil.showMessage(this, "查無符合條件的傳票");
+		}
+	}
+	
+	private void updateCountLabel(RecordList r){
+		countL.setText("共 "+r.size()+" 筆");
 	}
 	
 	public void onAdd(java.awt.event.ActionEvent evt){
